The short-video topic tile can show the wrong cover. When an article has no large image, binding starts no image load and leaves the image view alone. A recycled tile then keeps the cover of whatever article it showed before, even though its image-info tag is cleared. The result is a topic tile with another topic's picture next to its own view count.

A tile whose article has no large image should show the same neutral placeholder colour a normal load starts from, never a leftover cover.

The card is a recycled feed holder. `bindImageCard` first looks up `topicImage` if needed. It then sizes the root from a third of the screen width and reads `feedArticle.mLargeImage`. It always writes that value into the view's `tag_image_info` tag, whether or not it is null. Only when the info is non-null does it call `ImageLoader.loadImage`, passing `R.color.c1` as the placeholder and the computed width and height. The comment above the check says it outright: without a large image, no load is started and the view keeps whatever it last showed.

That is the problem. The tag handling was written with recycling in mind: the comment explains that the null is written so info from an earlier article does not remain. The drawable itself gets no such treatment. Suppose a holder first binds an article whose `mLargeImage` is set. On a 1080 px screen, the root height becomes 360 * 192 / 119 = 580 and the cover loads at 360 by 580. The holder is then recycled for an article whose `mLargeImage` is null. The root is resized to the same 580, the tag becomes null, and the branch is skipped. The view keeps the first article's cover. The tag and the picture now disagree, and the user sees one topic's image over another topic's view count, which `bindFunctionDirect` always rewrites.

The fix belongs in the same place as the tag reset. When there is no image info, the view must be put into a known state. The natural state is the one a real load starts from. The call to `loadImage` already names `R.color.c1` as its placeholder, so that is what the view should show when no load happens. That way a tile without an image looks exactly like a tile whose image has not arrived yet, not like a blank hole and not like someone else's picture.

I considered clearing the drawable with a null instead. That would leave the tile transparent, and the root would still be sized to the tall 192:119 shape. The card would flash whatever sits behind it and look different from a loading card. Showing the colour resource matches the existing placeholder without inventing a new look. `ImageView.setImageResource` accepts a colour resource id and resolves it to a colour drawable, so no new import is needed.

I also considered routing the empty case through `ImageLoader.loadImage` with some empty URL list, letting the loader apply its placeholder. That would rest on how the loader treats an empty or null source, which I do not want to depend on. Setting the placeholder directly is plain and local.

I put the reset in a small private method, `showPlaceholder`, called from a new `else` branch. This keeps the binding method readable. Its comment states that the colour is the same one passed to the loader, so anyone changing one knows to change the other. The method is private and changes nothing that `FeedViewFactory`'s registration of type 27 depends on. The constructor, the layout ids and `bindFunctionDirect` stay as they are.

The comments have to follow the behaviour. The line saying the view keeps whatever it last showed becomes false and is replaced by one that says what happens now. The file header describes what the card binds, so it gains a sentence saying a tile without a large image shows the placeholder colour. That way a reader of the header does not expect the old leftover behaviour.

There is one edge I cannot fully close here. If the earlier article's load is still in flight when the holder is rebound to an article without an image, that load may still land on the view afterwards. Whether `ImageLoader` cancels a previous request for the same target view probably depends on its underlying image library, which usually does so when a new request targets the view. It still has to be checked for the no-image path, where no new request is made. The visible bug, a finished cover staying on a recycled tile, is fixed regardless. The case where `mLargeImage` is non-null is untouched: the tag, size and load call are identical to today.

A test should bind one holder twice. First bind an article with a large image, then one with `mLargeImage` null. Assert that after the second bind the tag under `tag_image_info` is null and the image view's drawable is a colour drawable of `R.color.c1`, not the previously loaded bitmap. A second case should bind a fresh holder with a null image first and check that it shows the placeholder too. A third should confirm the root height is still computed as width * 192 / 119 in both cases, for example 580 for a 1080 px screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a short-video topic tile: a tall cover image sized from a third of the screen width, and a
  * formatted view count. Both views are found on first use and cached on the holder. The same
- * layout serves both the normal and the video layout ids.
+ * layout serves both the normal and the video layout ids. A tile whose article has no large image
+ * shows the placeholder colour instead of a cover left over from an earlier binding.
  */
 package com.ss.android.application.article.feed.item;
 
@@ -71,10 +72,22 @@
         // The tag is set even when the image info is null, so info from an earlier article bound
         // to this holder does not remain.
         topicImage.setTag(com.ss.android.media.R.id.tag_image_info, imageInfo);
-        // Without a large image, no load is started and the view keeps whatever it last showed.
+        // Without a large image no load is started, so the placeholder is shown directly; a
+        // recycled holder must not keep the cover of the article it showed before.
         if (imageInfo != null) {
             ImageLoader.loadImage(context, ImageUrls.fromImageInfo(imageInfo), topicImage,
                     R.color.c1, null, width, height, false);
+        } else {
+            showPlaceholder();
         }
     }
+
+    /**
+     * Puts the cover into the same state a load starts from. The colour must stay the same as the
+     * placeholder passed to ImageLoader.loadImage in bindImageCard, so a tile without an image
+     * looks like a tile whose image has not arrived yet.
+     */
+    private void showPlaceholder() {
+        topicImage.setImageResource(R.color.c1);
+    }
 }
